The 3D tank tests only ever check each behaviour in one direction. The gun offset is seen to follow the turret from turret_b to turret_a, but never back again. Projections are checked once each, but never a return to front or the same projection chosen twice. Colours are checked inside one running activity, but not after a restart. Skin mode is checked, but not that its label and textures stay out of normal mode. A regression on any of these return paths would pass today. The suite should cover each of them as well.

The test class walks the activity through four areas: module swaps, camouflage, projections with colours, and skin mode. In each area it drives one transition and asserts the state afterwards. That proves the transition works. It does not prove the activity can leave that state again, or that the state sits apart from the neighbouring mode. The camouflage area is the exception, because it already checks both the locked and the unlocked tap. It also runs through the billing test hook, so I leave it alone and do not widen it.

For module swaps, modelsAreLoadedPlacedAndSwappedWithTheModules picks gun row 0 and then turret row 0. It then asserts that the gun node's z moves from 0.6 to 0.4 once turret_a is mounted. That is the only evidence that the gun offset follows the turret. The code could set the offset only when a non-default turret is picked and never reset it. It could also read the offset from the gun rather than the turret. Either fault would still show 0.4 after the first swap. Going back shows the difference. With turret_b mounted again, the gun node should be at 0.6 once more, and the gun picked earlier (gun_a) should still be mounted. Today nothing checks this.

I write this as a new test method rather than appending it to the first one. The first test already covers loading, the loading dialog, two swaps and two info dialogs, and a long chain makes failures hard to place. The new test starts its own activity and calls ThreeDFixture.frames before the first tap, because the header says scene checks run only after frames has drawn. It then uses pick for gun row 0, turret row 0 and turret row 1. pick already asserts that each row is enabled. Gun row 0 was enabled while turret_b was mounted, so gun_a fits turret_b and turret row 1 should be enabled with gun_a on. If the fixture ordered turrets differently, that assertion inside pick would fail, though without a message, rather than pass silently. I am assuming row 1 is turret_b because row 0 is turret_a, and the name assertion after the pick confirms it.

The values I expect on that path are these. After the first two picks, the gun node z is 0.4, the same as in the existing test. After turret row 1 it should read 0.6 again. The turret node z should be 0.25 and the hull node y -0.25, the offsets the existing test records for the default set. hullModels[0] and chassisModels[0] should keep their names, since no hull or chassis row is ever tapped. Only the gun offset depends on the turret. The other checks guard against a swap that rebuilds the whole scene and loses the placement.

For projections, the current test clicks front, reads the rotated unit y vector, then clicks profile and reads it again. In front the model's y lies along z with magnitude 1, and in profile along x with magnitude 1. Here is what that misses. Suppose the menu handler rotated tankNode by a fixed delta from wherever it was, instead of setting a rotation outright. Then front from the start and profile after front could still land on these two axes, while any other order would drift. Clicking front after profile and comparing all three components with the first front reading catches that. Under an additive turn the second front would start from the profile pose and would not match. Under an absolute turn it matches to within 1e-5. Clicking front once more and checking that z does not move covers repeated selection of the same item.

axis builds a fresh SimpleVector for each call and rotates it in place, so the front variable keeps its values when I read the axis again. I compare x, y and z separately with the tolerance the file already uses for axes.

Colours are the next gap. The name projectionsTurnTheTankAndColoursAreKept says kept, but the test only shows the values surviving the own-colour picker's OK inside one activity. The preferences 3dtext_g and 3dbg_b are written, but no test shows that a fresh activity reads them into its frame buffer. I add a test that chooses the two presets and then tears the first activity down with controller.pause().stop().destroy(). It then calls start again. Because start reassigns controller, the teardown pauses only the second activity, and the first has already been destroyed. After drawing frames on the second renderer, the frame buffer's clear colour should have red 153. That is the same figure the existing test expects after bg_change_action_2. The stored text green should still be 51 and the stored background blue 153. If the activity built its frame buffer with a hard-coded default and applied the preference only from the menu handler, red would not be 153 here.

I draw frames before reading the clear colour. Reading it straight after start, without frames, would depend on when the renderer applies the background, and the header asks for frames before scene checks anyway. In the existing projections test the frame buffer is read right after the colour picker's OK click, so it probably exists once start has handed over the fixture surface.

Skin mode has the mirror-image gap. skinModeShowsTheSkinTexturesAndItsLegend checks that the texture named hull_body_tex holds the skin bitmap, that the label view is visible and that the camouflage slot is gone. Nothing checks that normal mode keeps the label hidden and the slot shown, and only the camouflage test, after a camouflage pick, checks the model's own texture on the hull. A fault that leaked the skin label or hid the camouflage slot in normal mode would pass every test in the file. So I add a normal-mode test. It starts with is_skin false and draws frames. It then asserts that layer 0 of hullModels[0] holds ThreeDFixture.TEXTURE, read by id from TextureManager exactly as the camouflage test does, that via_koreanrandom is GONE and that camo_container is VISIBLE.

I also sharpen the skin test. Today it only looks the texture up by name, which proves that the bitmap was registered, not that the hull draws it. After drawing frames I read layer 0 of hullModels[0] by id and expect ThreeDFixture.SKIN. This should hold if the hull's first layer is the texture named hull_body_tex, which the name suggests. The existing by-name assertion stays as it is. The frames call comes before the new read, because the model arrays count as scene state.

Several comments become incomplete once these tests exist, and I update them. The file header gains a sentence saying that swaps, projections, colours and skin mode are also checked on the way back: turrets swapped back, a projection chosen again, colours read by a restarted activity and normal mode next to skin mode. The projections javadoc gains the return-to-front expectation. The skin javadoc mentions that the hull model draws the skin bitmap as its first layer. The controller javadoc still holds, because every new test calls start.

No new imports are needed. Every call except the controller's stop and destroy is already used in the file in the same form: ThreeDFixture.frames, pick, axis, TextureManager.getTextureByID, PreferenceManager, View constants, shadowOf and the controller's pause. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive Tank3DActivity through its models, module swaps, camouflage,
- * projections, colours and skin mode, using data from ThreeDFixture. Each test calls start, which
+ * projections, colours and skin mode, using data from ThreeDFixture. Swaps, projections, colours
+ * and skin mode are also checked on the way back: turrets swapped back, a projection chosen again,
+ * colours read by a restarted activity and normal mode next to skin mode. Each test calls start, which
  * launches the activity with the fixture tank and an is_skin extra and hands its camoRenderer the
  * fixture surface. Scene checks run only after ThreeDFixture.frames has drawn. The controller
  * field is shared by start and the teardown, which pauses the activity and puts the static billing
@@ -149,6 +151,34 @@
     private static void info(Tank3DActivity activity, int row) {
         ListView list = (ListView) activity.findViewById(R.id.modules_list);
         list.getAdapter().getView(row, null, list).findViewById(R.id.info_button).performClick();
+    }
+
+    /**
+     * Mounting turret_a and then turret_b again moves the gun node back to 0.6. The gun chosen
+     * before stays mounted, and the hull and chassis keep their models and offsets through both
+     * swaps.
+     */
+    @Test
+    public void turretSwapsMoveTheGunOffsetBothWays() {
+        Tank3DActivity activity = start(false);
+        ThreeDFixture.frames(activity.camoRenderer);
+
+        pick(activity, R.id.gun_container, 0);
+        pick(activity, R.id.turret_container, 0);
+        assertEquals("turret_a", activity.turretModels[0].getName());
+        assertEquals(0.4f, activity.gunNode.getTranslation().z, 1e-6);
+
+        // Row 1 of the turret list is turret_b, the default turret, and it must fit gun_a.
+        pick(activity, R.id.turret_container, 1);
+        assertEquals("turret_b", activity.turretModels[0].getName());
+        assertEquals("gun_a", activity.gunModels[0].getName());
+        // The gun's offset follows the mounted turret back to the turret_b value.
+        assertEquals(0.6f, activity.gunNode.getTranslation().z, 1e-6);
+        assertEquals(0.25f, activity.turretNode.getTranslation().z, 1e-6);
+        // No hull or chassis row was tapped, so both stay as loaded.
+        assertEquals(-0.25f, activity.hullNode.getTranslation().y, 1e-6);
+        assertEquals("hull_body", activity.hullModels[0].getName());
+        assertEquals("chassis_body", activity.chassisModels[0].getName());
     }
 
     /**
@@ -194,7 +224,8 @@
 
     /**
      * Switching to the front and then the profile projection rotates tankNode; axis reads where
-     * the model's y axis points after each switch.
+     * the model's y axis points after each switch. Going back to front, and choosing front twice,
+     * gives the first front axis again, because a projection sets the turn rather than adding to it.
      */
     @Test
     public void projectionsTurnTheTankAndColoursAreKept() {
@@ -206,6 +237,15 @@
         // the model's y axis runs along the view in front, across it in profile
         assertEquals(1f, Math.abs(front.z), 1e-5);
         assertEquals(1f, Math.abs(profile.x), 1e-5);
+        // front after profile lands where the first front did
+        shadowOf(activity).clickMenuItem(R.id.tank3d_front_projections);
+        SimpleVector again = axis(activity);
+        assertEquals(front.x, again.x, 1e-5);
+        assertEquals(front.y, again.y, 1e-5);
+        assertEquals(front.z, again.z, 1e-5);
+        // choosing the projection already shown leaves the tank where it is
+        shadowOf(activity).clickMenuItem(R.id.tank3d_front_projections);
+        assertEquals(front.z, axis(activity).z, 1e-5);
 
         // The two preset items set the text and background colours. The own-colour picker then
         // opens, and OK writes the current values back unchanged.
@@ -232,13 +272,34 @@
     }
 
     /**
-     * With is_skin set to true, the texture named hull_body_tex holds the fixture's skin bitmap.
-     * The label view checked here is visible, the camouflage slot is hidden, and the legend menu
-     * item opens a dialog.
+     * The presets chosen in one activity are read back by the next one. The first activity is
+     * destroyed, and start sets controller to the second, which the teardown then pauses.
+     */
+    @Test
+    public void coloursAreKeptAcrossARestart() {
+        Tank3DActivity first = start(false);
+        shadowOf(first).clickMenuItem(R.id.text_change_action_1);
+        shadowOf(first).clickMenuItem(R.id.bg_change_action_2);
+        controller.pause().stop().destroy();
+
+        Tank3DActivity second = start(false);
+        ThreeDFixture.frames(second.camoRenderer);
+        // the new frame buffer clears with the stored background, red 153
+        assertEquals(153, second.frameBuffer.getClearColor().getRed());
+        assertEquals(51, PreferenceManager.getDefaultSharedPreferences(second).getInt("3dtext_g", 0));
+        assertEquals(153, PreferenceManager.getDefaultSharedPreferences(second).getInt("3dbg_b", 0));
+    }
+
+    /**
+     * With is_skin set to true, the texture named hull_body_tex holds the fixture's skin bitmap,
+     * and the hull model draws it as its first layer. The label view checked here is visible, the
+     * camouflage slot is hidden, and the legend menu item opens a dialog.
      */
     @Test
     public void skinModeShowsTheSkinTexturesAndItsLegend() {
         Tank3DActivity activity = start(true);
+        ThreeDFixture.frames(activity.camoRenderer);
+        assertEquals(ThreeDFixture.SKIN, TextureManager.getInstance().getTextureByID(activity.hullModels[0].getTextureInfo().getTextureID(0)).getBitmap().getPixel(1, 1));
 
         assertEquals(ThreeDFixture.SKIN, TextureManager.getInstance().getTexture("hull_body_tex").getBitmap().getPixel(1, 1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.via_koreanrandom).getVisibility());
@@ -246,4 +307,18 @@
         shadowOf(activity).clickMenuItem(R.id.legend_action);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Without is_skin the hull draws the fixture's model bitmap as its first layer, the label view
+     * shown in skin mode stays hidden, and the camouflage slot is shown.
+     */
+    @Test
+    public void normalModeKeepsTheModelTexturesAndTheCamouflageSlot() {
+        Tank3DActivity activity = start(false);
+        ThreeDFixture.frames(activity.camoRenderer);
+
+        assertEquals(ThreeDFixture.TEXTURE, TextureManager.getInstance().getTextureByID(activity.hullModels[0].getTextureInfo().getTextureID(0)).getBitmap().getPixel(1, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.via_koreanrandom).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camo_container).getVisibility());
+    }
 }
